A builder cannot be safely reused to configure several report objects: setting a different implementation for the second one silently changes the first, because everything it builds follows later setter calls. Callers need a way to obtain a report object that keeps the implementations set when it was built. What build() returns today must stay the same.

The object that build() hands out does not copy the fields. Each getter calls back into the builder, runs ensureDefaults and returns whatever the field holds at that time. That suits a caller who wants to plug in an implementation late, but it makes one builder unsafe as a template for two differently configured objects. The documentation of build() says so itself: views built earlier also see later setter calls.

I leave build() alone, since some callers may rely on the late binding. ReportEngine calls new MethodBuilder().build() and keeps the result, so it has to get the same live view as before. The fixed variant becomes a separate method, buildSnapshot(). It passes the three current fields to a fresh MethodBuilder and returns that builder's own build() result. Nobody else holds a reference to the fresh builder, so nothing can change its fields through a setter. I prefer this to a second anonymous ReportMethods holding three captured values, because that would repeat the getters and would need its own handling of missing implementations.

Take a builder where elk is set to A, a first object is built, elk is then set to B and a second object is built. With build(), getElk() on the first object returns B. With buildSnapshot() used for both, the first returns A and the second returns B.

A field that is null when the snapshot is taken is copied as null, so the snapshot gets the logging stub and its error log on its first getter call, even if the original builder receives a real implementation afterwards. Only the references are copied, so an implementation with internal state is still shared. A test should pin down the A and B sequence for both methods, plus the case of a field set only after the snapshot. The comments that describe every view as sharing the builder's fields need narrowing to build().

@@ -2,7 +2,9 @@
  * Collects optional Elk, HXCbasReport and ActionReport implementations through chained setters and
  * turns them into a ReportMethods. The object returned by build does not copy the fields. Each of
  * its getters calls back into this builder, runs ensureDefaults, then returns the current field,
- * so setter calls made after build still take effect. ensureDefaults fills every field that is
+ * so setter calls made after build still take effect. buildSnapshot returns the same kind of
+ * object over a private copy of this builder, which later setter calls do not reach.
+ * ensureDefaults fills every field that is
  * still null with a stub that only writes a debug log line, and it logs an error for each field it
  * fills.
  */
@@ -123,8 +125,21 @@
     }
 
     /**
-     * Returns a new view on every call. All views share this builder's fields, so views built
-     * earlier also see later setter calls.
+     * Returns a view that keeps the implementations set at this moment: setter calls made on this
+     * builder afterwards do not reach it. One that is missing now stays missing there and gets its
+     * stub, with the error log, when a getter of the view is first called.
+     */
+    public ReportMethods buildSnapshot() {
+        return new MethodBuilder()
+                .setElk(elk)
+                .setHxCbasReport(hxCbasReport)
+                .setActionReport(actionReport)
+                .build();
+    }
+
+    /**
+     * Returns a new view on every call. All views from this method share this builder's fields, so
+     * views built earlier also see later setter calls.
      */
     public ReportMethods build() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47725, new Class[0], ReportMethods.class);
